When the campaign page's details or collect request fails, the user is always told there is no network connection and to check it. That is wrong when the server is merely slow, or when it answers with something the app cannot use, and it sends people off to fix a connection that works.

The message should fit the failure. A timeout should say so and suggest trying again later, an unusable answer should show the app's generic error text, and a real connection failure should keep today's wording. Error codes, success flags and the handling of cancelled requests should stay as they are.

Both error handlers that carry a text to the user ignore the exception they are given. The details handler calls `mPresenter.onError(1, ...)` with a fixed no-network sentence for any call that is not cancelled, and the collect handler passes the same sentence to `collecitonResult` with false. The parameter `e` is there in both and nobody looks at it, so every cause of failure collapses into one claim about the user's network.

That claim is often false. `onError` is the only failure path these callbacks have, so it probably receives more than connection trouble: a read that times out, an HTTP error status, and a body the serializer cannot turn into the expected bean. In the last two cases the server has actually been reached. Telling the user to check the network then is misleading, and it also hides from anyone reading a screenshot that the fault is on the service's side.

The file already holds a better wording for one of these situations. When the details answer arrives with a code other than 200, the page gets the generic text from `R.string.error_str`. A reply that is too broken to parse is the same kind of event from the user's point of view, so it should read the same way. I therefore only need one new sentence, for the timeout, and can reuse the two that exist.

I want the decision in one place, because the details and collect handlers must not drift apart. A private static method taking the call and the exception returns the text, and both handlers ask it. The generic text moves into a tiny method of its own, since the non-200 branch and the classification now both need it. The non-200 branch still yields code 1 with the same resource string.

The order of the type checks deserves care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `SocketException`, so the timeout test and the connection test do not overlap. `SocketException` is the useful base for the connection side: it includes `ConnectException` and `NoRouteToHostException`, as well as a plain reset while data is being read. `UnknownHostException` stands apart under `IOException` and has to be named separately; it is what a phone with no connection typically produces.

Take a details request where the read runs out of time, so `e` is a `SocketTimeoutException` and the call is not cancelled. Under the present lines the presenter receives `onError(1, "无网络连接，请检查您的网络...")`. Under the new ones it receives `onError(1, "请求超时，请稍后重试...")`. With an `UnknownHostException` instead, both versions give the no-network sentence, which is right, since nothing could be reached.

Now take a collect request whose reply is an HTML error page, and suppose the serializer raises a runtime parse exception. Today the presenter gets `collecitonResult(false, ...)` with the advice to check the network. With the classification the exception matches neither connection type nor the timeout, so it falls through and the flag is still false while the text becomes the string behind `R.string.error_str`.

Cancellation needs an explicit decision. The details handler stays silent for a cancelled call, and that condition remains around the call to the presenter. The collect handler, by contrast, reports even then, with the no-network sentence. A cancelled call can surface as a plain `IOException` or as a closed socket depending on its progress, so classifying it by type would make the text vary by accident. I check `call.isCanceled()` first and return the existing sentence, which leaves the collect handler's result for a cancelled call exactly as it is.

I consider giving each kind of failure its own error code, but the details handler's code 1 is an agreed value with the presenter, and a new number could land in a branch nobody has written. The text is the only thing that is wrong, so only the text varies. Another route is to pass on `e.getMessage()`, but that is technical English aimed at developers and sits badly next to the Chinese sentences here. Matching on that message to recognise an HTTP status would be fragile as well, which is why unmatched exceptions simply get the generic text.

That fallback has a cost I accept. A TLS handshake failure, or a connection closed in the middle of a reply that surfaces as a bare `IOException`, also gets the generic wording even though the network may have played a part. A vague sentence is still better than a confident wrong one. For the collect request, a timeout also does not prove that the server ignored the change, so the new sentence speaks only of the request timing out and does not claim that nothing was saved.

The callers need no change. The presenter calls `getData` with the campaign id and user name, and `colleciton` with the type as well, and those signatures are untouched. The timeout sentence sits as a constant beside the no-network one, matching how the file already writes its literal text, instead of requiring a new string resource. The sign-up check hands over a bare code and no text, so there is nothing to word there, and the class comment should say so to stop a reader from expecting it.

A test should drive both handlers with a recording presenter and pin the pair of values it receives. A `SocketTimeoutException` gives the timeout sentence; `UnknownHostException` and `ConnectException` give the no-network sentence; a parse exception gives the generic string. It should also hold the code at 1 and the flag at false throughout, and confirm that a cancelled details call reports nothing while a cancelled collect call still reports the no-network sentence, whichever exception accompanies it.

@@ -3,7 +3,9 @@
  * toggle. Each call runs asynchronously and answers only through the presenter's callbacks, so
  * callers get nothing back and must wait for onSuccess, onError, checkResult or collecitonResult.
  * The details and check calls are tagged with the app context, and their error handlers stay
- * silent for a cancelled call.
+ * silent for a cancelled call. When the details or collect call fails, the message passed on fits
+ * the kind of failure: no connection, a timeout, or an answer that could not be used. The check
+ * call passes on a bare code, so its failures are not told apart.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
@@ -15,10 +17,19 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class ActNewDetailsModel implements ActNewDetailsContract.ActDetailsModel {
     private static final String HOST = "http://vote-service.example/";
+    // Shown when the server could not be reached or the connection to it was lost.
+    private static final String NO_NETWORK = "无网络连接，请检查您的网络...";
+    // Shown when the request ran out of time. It does not say whether the server acted on it.
+    private static final String TIMED_OUT = "请求超时，请稍后重试...";
+
     private final ActNewDetailsContract.ActDetailsPresenter mPresenter;
 
     ActNewDetailsModel(ActNewDetailsContract.ActDetailsPresenter presenter) {
@@ -41,7 +52,9 @@
                         // A cancelled call reports nothing, so a page whose requests were
                         // cancelled is not handed an error.
                         if (!call.isCanceled()) {
-                            mPresenter.onError(1, "无网络连接，请检查您的网络...");
+                            // The code is 1 for every kind of failure. Only the text tells them
+                            // apart.
+                            mPresenter.onError(1, failureText(call, e));
                         }
                     }
 
@@ -53,7 +66,7 @@
                         if (response.getCode() == 200) {
                             mPresenter.onSuccess(response.getData());
                         } else {
-                            mPresenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+                            mPresenter.onError(1, genericErrorText());
                         }
                     }
                 });
@@ -98,9 +111,9 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This failure reports even for a cancelled call, as success false with a
-                        // no-network message.
-                        mPresenter.collecitonResult(false, "无网络连接，请检查您的网络...");
+                        // This failure reports even for a cancelled call, as success false with the
+                        // no-network message. Any other failure gets the text that fits its cause.
+                        mPresenter.collecitonResult(false, failureText(call, e));
                     }
 
                     @Override
@@ -111,4 +124,32 @@
                     }
                 });
     }
+
+    /**
+     * Words a failed request for the user. Only a failure to reach the server, or to stay connected
+     * to it, is put down to the network. A request that ran out of time suggests another try, and
+     * everything else gets the app's generic error text.
+     */
+    private static String failureText(Call call, Exception e) {
+        // A cancelled call can end in different exceptions, depending on how far it got, so it is
+        // settled first and always keeps the same text.
+        if (call.isCanceled()) {
+            return NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        // SocketException includes a refused connection, a missing route and a connection that was
+        // reset half way.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return NO_NETWORK;
+        }
+        // What is left is mostly a server that did answer, but with something unusable, such as an
+        // HTTP error or a body that is not the expected JSON.
+        return genericErrorText();
+    }
+
+    private static String genericErrorText() {
+        return ContextUtilts.getInstance().getmContext().getString(R.string.error_str);
+    }
 }
